The Molotov pickup builder is hard to read. Its catch listener puts both outcomes inline inside an anonymous class: crediting the player's current special weapons, and giving back stolen Molotovs. The target picker does the same with its two cases, aiming at the HUD slot or at the gun. Both also repeat the same lookups over and over, including the MOLOTOV key string and the texture region. I want each outcome to read as one named step, so the listener and the target choice are short decisions. Behaviour must stay exactly the same, including the rounding of the slot offset and the order of HUD refresh and state change.

Today the factory method does three jobs in one long body. It builds the shared pickup components and attaches an anonymous `StuffComponent.Listener`. Its `onCatch` has two different bookkeeping paths. The non-stolen path fetches `getCurrentSpecialWeapons()` from the progress singleton and bumps the count of the `StuffType.MOLOTOV.name()` entry. The stolen path subtracts `count` from `World.levelManager.stolenStuff` and writes the result back. `setPickedTarget` has the same shape. One branch asks `UnlockFactory` for the slot position and looks up `Mappers.texture.get(entity).region` twice. The other branch finds the gun and calls `ComponentMapper.getFor` for its transform and bounds, then copies the position into two float locals that only rename `pos.x` and `pos.y`.

None of this is wrong, but the interesting decisions are buried. Anyone reading `onCatch` has to scroll past map plumbing to see that it is a plain "credit or give back, then refresh HUD, then mark caught". `setPickedTarget` is likewise a plain "slot if the weapon is active, else gun". The key `StuffType.MOLOTOV.name()` is also built in two separate spots, one in the listener and one in the activity check. They must stay in sync, because both address the same progress maps.

My plan is to pull each branch into a small private static method that takes only what it needs. The credit path needs only `count`. The give-back path needs only `count`. The slot target needs the entity, the engine and the component. The gun target needs only the engine and the component. Then `onCatch` keeps its if/else on `stuffComponent.isStolen`, and `setPickedTarget` keeps its if/else on `isActive`. Each branch becomes a single call. I also add a private constant for the MOLOTOV key and use it in both progress-map lookups. The `stolenStuff` map is keyed by the enum itself, so it keeps `StuffType.MOLOTOV` as is.

I considered a different fix for the listener: store the two outcomes as separate listener objects and choose one up front. That would read `isStolen` at build time instead of at catch time. The existing comment states that the listener reads the flag from the component when the catch happens, so the choice has to stay inside `onCatch`. Plain static helpers keep that timing. I also leave the `ComponentMapper.getFor` calls inline rather than turning them into fields. That would be a different concern from making the branches readable.

The behaviour has to match exactly, so I keep the arithmetic untouched. In the slot helper the region is read once into a local `TextureAtlas.AtlasRegion`. The code already reads `originalWidth` off that field, so the field's type carries it. `originalWidth / 2` stays an int division before the float subtraction. A slot x of 250 with width 33 still gives 250 − 16 = 234, both before and after. In the gun helper I compute the half width once. A transform at (100, 300) with bounds width 80 still yields a target of (140, 300). The y coordinate is still taken straight from the transform.

For the listener, the order inside `onCatch` stays the same: the count change first, then `SpecialWeaponEntity.updateAllSpecialWeaponText(engine)`, then `Mappers.state.get(entity).set(1)`. Say the stolen tally is 3 and a stolen pickup with count 3 is caught. The tally goes to 0, then the HUD refreshes, then the state becomes 1, just as now. A non-stolen catch with count 2 adds 2 to the current MOLOTOV entry. If that entry is missing, it still fails in the same `get(...).count` spot as before. I keep the existing comments next to the lines they describe, moved into the helpers, so none of them become false.

Nothing outside this class changes. `createMolotovEntity(engine, ammo, isSpecial)` keeps its signature and return value, so `StuffFactory` is unaffected. The new members are private. The one extra import is not needed, because `TextureAtlas` and `Map` are already imported.

A test should pin down three things. First, the target for an active weapon with an odd region width, checking the int rounding. Second, the target for an inactive weapon, which is the gun's x plus half its bounds width, at the gun's y. Third, after `onCatch`, the current MOLOTOV count or the stolen tally changes by exactly `count`, and the state reads 1.

@@ -31,6 +31,9 @@
 import java.util.Map;
 
 public class MolotovEntity extends Entity {
+    // Key of the MOLOTOV entry in the player's special-weapon maps.
+    private static final String MOLOTOV_KEY = StuffType.MOLOTOV.name();
+
     /**
      * count is the amount credited on catch; isStolen chooses which tally changes.
      */
@@ -53,15 +56,9 @@
             @Override
             public void onCatch() {
                 if(!stuffComponent.isStolen){
-                    Map<String, SpecialWeapon> currentSpecialWeapons = ProgressManager.getInstance().
-                            playerProgress.getCurrentSpecialWeapons();
-                    // Adds count to the MOLOTOV entry of the current special weapons; that entry
-                    // must exist for this to succeed.
-                    currentSpecialWeapons.get(StuffType.MOLOTOV.name()).count += count;
+                    addToCurrentMolotovs(count);
                 } else {
-                    // Gives back stolen Molotovs: 3 recorded as stolen and count 3 leaves 0.
-                    int value = World.levelManager.stolenStuff.get(StuffType.MOLOTOV) - count;
-                    World.levelManager.stolenStuff.put(StuffType.MOLOTOV, value);
+                    returnStolenMolotovs(count);
                 }
                 // Refreshes the special-weapon text after the count change so the HUD shows the
                 // new total.
@@ -77,26 +74,48 @@
         return entity;
     }
 
+    private static void addToCurrentMolotovs(int count) {
+        Map<String, SpecialWeapon> currentSpecialWeapons = ProgressManager.getInstance().
+                playerProgress.getCurrentSpecialWeapons();
+        // Adds count to the MOLOTOV entry of the current special weapons; that entry
+        // must exist for this to succeed.
+        currentSpecialWeapons.get(MOLOTOV_KEY).count += count;
+    }
+
+    private static void returnStolenMolotovs(int count) {
+        // Gives back stolen Molotovs: 3 recorded as stolen and count 3 leaves 0.
+        int value = World.levelManager.stolenStuff.get(StuffType.MOLOTOV) - count;
+        World.levelManager.stolenStuff.put(StuffType.MOLOTOV, value);
+    }
+
     private static void setPickedTarget(Entity entity, PooledEngine engine, StuffComponent stuffComponent) {
         // Activity comes from the full specWeapons map, while onCatch credits the current map.
-        if(ProgressManager.getInstance().playerProgress.specWeapons.get(StuffType.MOLOTOV.name()).isActive) {
-            Vector2 vector2 = UnlockFactory.getCurrentStuffPosition(engine, StuffType.MOLOTOV, false);
-            // Centres the icon on the slot using the region's int original size, so odd sizes
-            // round down: slot x 250 with width 33 gives 250 - 16 = 234.
-            stuffComponent.targetX = vector2.x - Mappers.texture.get(entity).region.originalWidth / 2;
-            stuffComponent.targetY = vector2.y - Mappers.texture.get(entity).region.originalHeight / 2;
+        if(ProgressManager.getInstance().playerProgress.specWeapons.get(MOLOTOV_KEY).isActive) {
+            setSlotTarget(entity, engine, stuffComponent);
         } else {
-            // Uses the first entity with a GunComponent; one is expected to exist.
-            Entity gun = engine.getEntitiesFor(Family.all(GunComponent.class).get()).first();
-
-            Vector3 pos = ComponentMapper.getFor(TransformComponent.class).get(gun).pos;
-            float gunCenterX = pos.x;
-            float gunCenterY = pos.y;
-
-            // Target is the gun's transform x plus half its bounds width, at the transform y:
-            // position (100, 300) with width 80 gives (140, 300).
-            stuffComponent.targetX = gunCenterX + ComponentMapper.getFor(BoundsComponent.class).get(gun).bounds.width / 2;
-            stuffComponent.targetY = gunCenterY;
+            setGunTarget(engine, stuffComponent);
         }
     }
+
+    private static void setSlotTarget(Entity entity, PooledEngine engine, StuffComponent stuffComponent) {
+        Vector2 slot = UnlockFactory.getCurrentStuffPosition(engine, StuffType.MOLOTOV, false);
+        TextureAtlas.AtlasRegion region = Mappers.texture.get(entity).region;
+        // Centres the icon on the slot using the region's int original size, so odd sizes
+        // round down: slot x 250 with width 33 gives 250 - 16 = 234.
+        stuffComponent.targetX = slot.x - region.originalWidth / 2;
+        stuffComponent.targetY = slot.y - region.originalHeight / 2;
+    }
+
+    private static void setGunTarget(PooledEngine engine, StuffComponent stuffComponent) {
+        // Uses the first entity with a GunComponent; one is expected to exist.
+        Entity gun = engine.getEntitiesFor(Family.all(GunComponent.class).get()).first();
+
+        Vector3 pos = ComponentMapper.getFor(TransformComponent.class).get(gun).pos;
+        float halfWidth = ComponentMapper.getFor(BoundsComponent.class).get(gun).bounds.width / 2;
+
+        // Target is the gun's transform x plus half its bounds width, at the transform y:
+        // position (100, 300) with width 80 gives (140, 300).
+        stuffComponent.targetX = pos.x + halfWidth;
+        stuffComponent.targetY = pos.y;
+    }
 }
